`jvmDescriptor` can only write the raw JVM form, such as `load([Ljava/lang/String;I)V`. That suits machine matching, but it is hard to read in a message or a debug view, because the parameters run together and the types are coded letters.

Callers should be able to ask for a readable form by setting bit 2 of `flags` (value 4): full type names, parameters separated by commas, and the return type after a colon, as in `load(java.lang.String[], int): void`. It should combine freely with the two existing bits, and callers should have names for all three. Output for flags 0 to 3, and from `jvmSignature`, must stay exactly as it is.

`jvmDescriptor` takes an integer whose two lowest bits matter: bit 0 asks for the return type and bit 1 asks for the name. Everything between the parentheses is appended straight to one `StringBuilder`, the receiver first and then each parameter, with nothing between them. That is correct for a JVM descriptor, where each type's encoding marks its own end, but it is poor text for a person.

A concrete case shows the gap. Take a function `load` with a string array and an int as parameters and a plain unit result, assuming the mapper encodes them in the usual JVM way. With flags 3 the present lines give `load([Ljava/lang/String;I)V`. To read that, one has to know that the bracket is an array, that the `L` opens a class name which the semicolon closes, that the lone `I` is a second parameter, and that the final `V` means no value. With flags 7 the present lines give exactly the same string, because only bits 0 and 1 are ever tested.

So bit 2 is free, and it is the natural place for the option. The function already composes its output from independent bits, and a reader may want just the parameters, the name with the parameters, or all of it. A separate function would have to repeat the receiver handling, the constructor case and the unit-return rule, and the two copies could drift apart. With a third bit, the same decisions feed both forms and only the final spelling differs.

Three anonymous numbers in one integer are a little much to remember, so I give the bits names as public constants: `JVM_DESCRIPTOR_RETURN_TYPE`, `JVM_DESCRIPTOR_NAME` and `JVM_DESCRIPTOR_READABLE`, with values 1, 2 and 4. Existing calls that pass plain numbers keep compiling and keep their meaning, since the parameter is still an `Int` and the first two values are the ones tested now. An enum set would read well too, but it would change the parameter type and break every such call.

The only input whose result changes is one that already has bit 2 set. The documentation assigns no meaning to that bit today, so a caller has no good reason to set it. Bits above it stay ignored, just as they are now.

The parameter part needs a small change of shape. Appending each type directly leaves no good spot for a separator, because the receiver is optional and the parameter list may be empty. Instead I collect the mapped types in a list, receiver first, and join them at the end. The separator is a comma and a space in the readable form and the empty string otherwise. Joining with an empty separator gives the same characters as appending one after another, so the raw form does not move, and an empty list gives `()` either way.

The mapper's result is passed to `builder.append` today, and I need it as a string so that it can be translated. I call `toString()` on it, which is what `append` relies on for an object, and which changes nothing if the result is already a string. That avoids assuming more about its type than the present code does.

The return type has the same issue in a more tangled shape. The present block has two places that append `V` and two that append a mapped type, spread over nested branches. Adding a readable variant to each would mean four near-identical conditions. I turn the block into one value: `V` for an `Rd.i`, `V` when the type passes the `Od.i.D` check, `Ge.Z_2.e` is false for it and the function is not a `Ud.J_2`, and the mapped type in every other case. These are the same conditions in the same order, so they should pick the same branch as before.

One side effect of that is fewer reads of `getReturnType()`. Today it is read again inside the nested branches, each time with a non-null assertion. After the change it is read once and the value reused. That is probably a plain getter, so the result should be the same, and a single read also makes it plain that the check and the mapping concern the same type.

The translation itself belongs in a private helper that works on the descriptor of one type. It counts the leading brackets, looks up the eight primitive letters and `V`, and for a class strips the `L` and the semicolon and turns slashes into dots. It then adds one `[]` per bracket. For `[Ljava/lang/String;` that gives `java.lang.String[]`, for `[[I` it gives `int[][]`, and for `I` simply `int`. With flags 7, the example above becomes `load(java.lang.String[], int): void`.

Two edge cases need a decision. A nested class is written with a dollar sign, as in `java/util/Map$Entry`, and I keep the dollar sign, because it is also legal inside an ordinary class name and replacing it could name a class that does not exist. If the text is none of the known shapes, the helper passes it through unchanged, so the reader at least sees what the mapper produced instead of losing the whole line to an exception.

Constructors keep the name `<init>` in both forms. The comment beside that name says they always end in `V` when a return type is requested, which is no longer true once the readable form exists: there they end in `: void`. I correct that comment along with the function's own documentation, and the opening file comment, which speaks of both flag bits being set for `jvmSignature`, also has to say which bits it means.

`jvmSignature` must not pick up the readable form. It hands the descriptor to `Z4_2.b` together with the class descriptor, and what comes back is probably used as a key for matching, where a change in spelling would silently stop matches. It therefore passes the name and return type bits by name and leaves the readable bit out, which is still the value 3. I do not offer a readable variant there, because I would have to check first what `Z4_2.b` does with its second argument.

A test should pin flags 0 to 3 against the exact present strings for a function with a receiver, one without parameters, a constructor and one returning a value, so that the reshaping is shown to be neutral. For bit 2 it should cover flags 4, 5, 6 and 7 on the same functions. The example function should give `(java.lang.String[], int)` for 4, `(java.lang.String[], int): void` for 5 and `load(java.lang.String[], int)` for 6. Every primitive letter, a nested array and a class with a dollar sign in its name are worth one case each.

@@ -4,7 +4,9 @@
  * GameListViewModel through A7_2.a. It starts the view model's base effects, collects its state
  * and games, and passes each view model method as an action reference. GameListScreenContent turns
  * that state into two keyed effects, a toolbar whose filter icon reflects isFilterActive, the list
- * body and an optional sort sheet. jvmSignature builds on jvmDescriptor with both flag bits set.
+ * body and an optional sort sheet. jvmDescriptor writes either the JVM form or, on request, a
+ * readable form with full type names. jvmSignature builds on jvmDescriptor with the name and
+ * return type bits set and always uses the JVM form.
  */
 package app.util
 
@@ -22,6 +24,21 @@
 import listconfig.ListConfigType
 import toolbar.NavigationAction
 import app.toolbar.ToolbarAction
+
+/**
+ * Flag bit 0 of [jvmDescriptor]: appends the return type.
+ */
+const val JVM_DESCRIPTOR_RETURN_TYPE = 1
+
+/**
+ * Flag bit 1 of [jvmDescriptor]: prepends the name.
+ */
+const val JVM_DESCRIPTOR_NAME = 2
+
+/**
+ * Flag bit 2 of [jvmDescriptor]: writes full type names for people to read, not the JVM form.
+ */
+const val JVM_DESCRIPTOR_READABLE = 4
 
 fun GameListScreen(changed: Int, composer: J0.p_2) {
     composer.T(2080149956)
@@ -136,18 +153,26 @@
 }
 
 /**
- * Builds the JVM descriptor of this function; bit 0 of [flags] appends the return type,
- * bit 1 prepends the name.
+ * Builds the JVM descriptor of this function. [flags] combines any of these bits:
+ *
+ * - bit 0, [JVM_DESCRIPTOR_RETURN_TYPE], appends the return type;
+ * - bit 1, [JVM_DESCRIPTOR_NAME], prepends the name;
+ * - bit 2, [JVM_DESCRIPTOR_READABLE], writes full type names, separates the parameters with
+ *   commas and puts a colon before the return type.
+ *
+ * The readable form is meant for messages only; it is not a valid JVM descriptor.
  */
 fun Rd.t_2.jvmDescriptor(flags: Int): String {
     // For example, flags 1 gives parameters and return type, flags 2 gives name and parameters,
-    // and flags 3 gives all three.
-    val withReturnType = (flags and 1) != 0
-    val withName = (flags and 2) != 0
+    // and flags 3 gives all three, as in load([Ljava/lang/String;I)V. Flags 7 gives the same
+    // three parts in the readable form: load(java.lang.String[], int): void.
+    val withReturnType = (flags and JVM_DESCRIPTOR_RETURN_TYPE) != 0
+    val withName = (flags and JVM_DESCRIPTOR_NAME) != 0
+    val readable = (flags and JVM_DESCRIPTOR_READABLE) != 0
     val builder = StringBuilder()
     if (withName) {
-        // Constructors, matched as Rd.i, take the name <init> and always end in V when a return
-        // type is requested.
+        // Constructors, matched as Rd.i, take the name <init> in both forms. When a return type
+        // is requested they always end in V, or in void in the readable form.
         val name = if (this is Rd.i) {
             "<init>"
         } else {
@@ -157,37 +182,71 @@
     }
     builder.append("(")
     // The receiver, when present, is written as the first parameter type, before the declared
-    // parameters; all are mapped by X4_2.b in mode T.
+    // parameters; all are mapped by X4_2.b in mode T. They are collected first, because only the
+    // readable form puts a separator between them.
     val receiver = m0()
     val mode = Pe.d_2.T
+    val parameterTypes = mutableListOf<String>()
     if (receiver != null) {
-        builder.append(app.util.X4_2.b(receiver.getType(), ie.p_2.k, mode))
+        parameterTypes.add(app.util.X4_2.b(receiver.getType(), ie.p_2.k, mode).toString())
     }
     for (parameter in a0()) {
-        builder.append(app.util.X4_2.b((parameter as Ud.T_2).getType(), ie.p_2.k, mode))
+        parameterTypes.add(app.util.X4_2.b((parameter as Ud.T_2).getType(), ie.p_2.k, mode).toString())
+    }
+    parameterTypes.joinTo(builder, if (readable) ", " else "") { type ->
+        if (readable) readableJvmType(type) else type
     }
     builder.append(")")
     if (withReturnType) {
-        if (this !is Rd.i) {
-            val returnType = getReturnType()!!
-            // V is written only when the return type passes the Od.i.D check against Od.n_2.d,
+        val returnType = if (this is Rd.i) {
+            "V"
+        } else {
+            val declaredType = getReturnType()!!
+            // V is used only when the return type passes the Od.i.D check against Od.n_2.d,
             // Ge.Z_2.e is false for it, and the function is not a Ud.J_2; otherwise the return
             // type is mapped like a parameter.
-            if (Od.i.D(returnType, Od.n_2.d)) {
-                val unitReturnType = getReturnType()!!
-                if (!Ge.Z_2.e(unitReturnType) && this !is Ud.J_2) {
-                    builder.append("V")
-                } else {
-                    builder.append(app.util.X4_2.b(getReturnType()!!, ie.p_2.k, mode))
-                }
+            if (Od.i.D(declaredType, Od.n_2.d) && !Ge.Z_2.e(declaredType) && this !is Ud.J_2) {
+                "V"
             } else {
-                builder.append(app.util.X4_2.b(getReturnType()!!, ie.p_2.k, mode))
+                app.util.X4_2.b(declaredType, ie.p_2.k, mode).toString()
             }
-        } else {
-            builder.append("V")
+        }
+        if (readable) {
+            builder.append(": ").append(readableJvmType(returnType))
+        } else {
+            builder.append(returnType)
         }
     }
     return builder.toString()
+}
+
+/**
+ * Turns the JVM descriptor of a single type into a readable name, for example
+ * [Ljava/lang/String; into java.lang.String[] and I into int.
+ */
+private fun readableJvmType(descriptor: String): String {
+    // Each leading bracket is one array dimension and becomes a trailing [].
+    val dimensions = descriptor.takeWhile { it == '[' }.length
+    val element = descriptor.substring(dimensions)
+    val name = when (element) {
+        "V" -> "void"
+        "Z" -> "boolean"
+        "C" -> "char"
+        "B" -> "byte"
+        "S" -> "short"
+        "I" -> "int"
+        "F" -> "float"
+        "J" -> "long"
+        "D" -> "double"
+        else -> if (element.startsWith("L") && element.endsWith(";")) {
+            // A $ is kept, because it may separate a nested class or belong to the name itself.
+            element.substring(1, element.length - 1).replace('/', '.')
+        } else {
+            // Anything else is not a known descriptor and is shown as it is.
+            element
+        }
+    }
+    return name + "[]".repeat(dimensions)
 }
 
 fun Rd.b_2.jvmSignature(): String? {
@@ -201,7 +260,8 @@
         return null
     }
     val original = b() as? Ud.L_2 ?: return null
-    // The descriptor comes from the original declaration with flags 3, so it holds the name, the
-    // parameters and the return type.
-    return app.util.Z4_2.b(classDescriptor, original.jvmDescriptor(3))
-}
+    // The descriptor comes from the original declaration and holds the name, the parameters and
+    // the return type. The readable bit stays clear, so the signature keeps the JVM form.
+    val flags = JVM_DESCRIPTOR_NAME or JVM_DESCRIPTOR_RETURN_TYPE
+    return app.util.Z4_2.b(classDescriptor, original.jvmDescriptor(flags))
+}
